The overseas novel list gives no sign of which novels the user has already looked at. After someone taps a row, visits the detail screen and comes back, that row looks like every other, so in a long list people lose their place and open the same tasks again. Rows opened from this list should show their title, theater name and date dimmed by default, including after scrolling away and back. The screen that owns the list should be able to switch the dimming off, and to save the opened tasks and hand them back when it is rebuilt.

A tap on a row puts the task id into a bundle and starts NovelOverseasActivity, and that is the last the adapter knows about it. It has no fields at all, only a constructor that passes the layout to the superclass, so there is nowhere for the fact that a task was opened to live. When the user comes back, the row is drawn only from what the server sent, and an opened row and an untouched one look the same.

The adapter is the right home for this. It owns the tap, it knows the id that was sent to the detail screen, and it writes the texts that should change. The alternative is a flag on the list item itself, but MergeListDTO.ListDTO is a response object from the provider package, and items are probably replaced by fresh objects whenever the list reloads. A flag set on one of them would vanish on the next refresh. A set of ids held by the adapter survives a reload, because a task that comes back under the same id is found in the set again.

For the look I use alpha and not a second text colour. A colour would mean picking a resource and knowing the normal colour of each of the three texts so that it can be put back. Alpha works on whatever colour the layout gives them, and 1 is the obvious normal value. Half strength is clearly weaker than its neighbours but still readable. I dim only the title, the theater name and the date. The cover stays at full strength because it is what people recognise a novel by.

Rows are recycled, and this is where such a feature usually goes wrong. If alpha were set only for opened rows, a view that had shown an opened task would stay dim when it is reused for a task nobody has touched. So the alpha is written on every bind, with 0.5 or 1 depending on the id, right after the date text is set. No row depends on what its view showed before.

Take a list with ids "811", "812" and "813", where the second row has the create time "2024-05-01". Today its date line reads "2024-05-01 上线" at normal strength, the user taps it, the detail screen opens, and on return the line is unchanged in every respect. With the new code the tap also stores "812", the text is still "2024-05-01 上线", and the title, theater name and date of that row sit at alpha 0.5. The rows for "811" and "813" stay at 1.

Continue that example by scrolling until the view that held "812" is reused for id "840". The bind looks up "840", does not find it, and writes 1, so the row appears at normal strength. Scrolling back binds "812" to some view, perhaps a different one, and that view gets 0.5. The mark follows the task and not the position, which also keeps it right if the server inserts new rows at the top.

The tapped row has to change at once, because returning from another activity does not by itself bind rows again. I could call notifyItemChanged, but that needs an adapter position, which has to account for any header, and it would run the whole of convert for the row just to change three alphas. The click listener already captures the same holder and item that were bound together, and each bind installs a new listener, so calling the small helper directly on that pair is both simpler and correct.

That choice has one small limit. If the same task id appears in two rows that are on screen together, only the tapped one dims immediately, and the other follows the next time it is bound. I accept that, since a repeated id within one list is probably rare and the result is only a short delay in a visual hint.

The mark belongs inside the login check, next to startActivity. When LoginHelper.checkLogin() returns false, the detail screen does not start, so the user has not seen the task and the row must stay as it was. Recording the tap before the check would dim tasks that were never shown.

An item without an id needs some care. If a null or empty id went into the set, every other row lacking an id would dim as well, since they would all match the same entry. The tap therefore stores only non-empty ids, and the same rule applies when ids are handed in from outside. Such a row still opens as it does today; it just never gets marked. Looking up a null id in a HashSet is harmless and returns false.

The set lives only as long as the adapter. OverseasNovelFragment builds its adapter with the plain constructor, so a rebuilt fragment starts with a new and empty set. I do not want the adapter to write to storage on its own, as how long a mark should last is a decision for the screen. Instead it offers getOpenedIds, which returns a copy as an ArrayList<String> so that it fits straight into a Bundle, and setOpenedIds, which replaces the current ids. A missing bundle entry comes back as null, so null is accepted and simply means nothing was opened. Until the fragment uses these two, the marks work but end with the adapter.

The switch, setDimOpened, is on by default, because the missing cue is the whole point and the fragment should get it without extra work. Turning it off puts all three texts back to alpha 1 on the next bind, and the method asks for that bind itself when the value really changes. Taps are still recorded while it is off. If the screen turns it on again, the tasks opened in the meantime show as opened and no gap appears in the history.

For the fragment, the constructor keeps its signature and the bundle still carries the id under "id", so nothing has to change there to compile or to open a task. The one difference it gets is the dimming. One thing remains to be checked in the layout: if item_overseas_novel gives any of the three texts an alpha of its own, writing 1 would override it. I expect it does not, but a look at the XML settles it.

A test should pin down the recycling case first: bind one holder to an opened id, then to an unopened one, and expect alpha 0.5 and then 1 on all three texts. It should also check that a tap with a failed login leaves getOpenedIds empty, that a tap on an item with an empty id stores nothing, and that setOpenedIds(null) clears earlier marks. A last case hands the ids from one adapter to a new one and expects the same rows to be dim, then calls setDimOpened(false) and expects every row at 1 with the ids still there.

@@ -3,7 +3,10 @@
  * theater image, title, theater name and "上线" date line, the type badges chosen by taskType, and
  * the CPS and advert tags. The fields and rules are the same as in the overseas task list, but
  * this row has no label list and uses the novel default cover. A tap on the row opens
- * NovelOverseasActivity with the task id once the login check passes.
+ * NovelOverseasActivity with the task id once the login check passes. On top of the shared rules,
+ * the title, theater name and date of a task that was opened from this list are shown dimmed. The
+ * opened ids live in the adapter, and the host can save them, hand them back or turn the dimming
+ * off.
  */
 package com.melmenia.video.ui.adapter.overseas;
 
@@ -26,13 +29,64 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverseasNovelAdapter extends BaseQuickAdapter<MergeListDTO.ListDTO, BaseViewHolder> {
+
+    // Alpha of the row texts for a task that was already opened, and for all other tasks.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Ids of the tasks opened from this list. They are kept apart from the items, so a reload of
+    // the list does not lose them. Empty ids are never stored.
+    private final Set<String> openedIds = new HashSet<>();
+
+    private boolean dimOpened = true;
 
     /**
      * Every row is inflated from the same novel item layout.
      */
     public OverseasNovelAdapter() {
         super(R.layout.item_overseas_novel);
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off. It is on by default. Opened tasks are recorded
+     * in both states, so turning it on again also shows what was opened in the meantime.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened task ids, in no particular order. The list type fits
+     * Bundle.putStringArrayList, so the host can keep it in its saved state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened task ids, for example with the ones from a saved state. null means that
+     * no task was opened.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    openedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +117,7 @@
             s = item.getCreateTime() + " 上线";
         }
         holder.setText(R.id.tv_date, s);
+        bindOpened(holder, item);
 
         String ifAdvert = item.getIfAdvert();
         String ifCPS = item.getIfCPS();
@@ -138,7 +193,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getId());
                 ActivityUtils.startActivity(bundle, NovelOverseasActivity.class);
+                // The holder still shows this item, so the row is dimmed without a new bind.
+                if (!StringUtils.isEmpty(item.getId())) {
+                    openedIds.add(item.getId());
+                    bindOpened(holder, item);
+                }
             }
         });
     }
+
+    /**
+     * Sets the alpha of the title, theater name and date. It is written for every row, so that a
+     * recycled row does not keep the look of the task it showed before.
+     */
+    private void bindOpened(BaseViewHolder holder, MergeListDTO.ListDTO item) {
+        boolean opened = dimOpened && openedIds.contains(item.getId());
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_theater).setAlpha(alpha);
+        holder.getView(R.id.tv_date).setAlpha(alpha);
+    }
 }
